The half-circle gauge shows a completely full progress arc when no maximum has been set, so a gauge without data looks like the worst reading. It should look empty until it has a maximum. A maximum that is zero, negative or not finite should be refused immediately with an IllegalArgumentException whose message includes the bad value.

The sweep is computed as currentValue / maxValue * 180 in float arithmetic with no check on maxValue. If maxValue is 0, a currentValue of 0 gives NaN and a currentValue of 50 gives infinity. Neither satisfies sweepAngle <= 180, so drawing falls through to the branch meant for values past the maximum, and the whole arc is painted. The setter contributes to this by storing whatever it receives, so a bad maximum only shows up later as a wrong picture.

These are two different situations and I want to treat them differently. Having no maximum yet is a normal state for a view: it can probably be drawn before its data arrives, so throwing from the drawing code would be far too harsh. There I use a sweep of 0, the same sweep a real reading of 0 produces. Passing an unusable maximum is a caller mistake, and the setter is the place where the stack trace still points at whoever made it. Silently replacing the value there would hide the mistake.

With maxValue 0 and currentValue 50, the sweep goes from infinity, shown as a full arc, to 0. With maxValue 200 and currentValue 50 it is 45 degrees both before and after. A call to setMaxValue(-200) is accepted today and turns a value of 50 into a sweep of -45, which runs the wrong way from the start angle; now it throws, and the message ends in -200.0. NaN needs care because every ordinary comparison with it is false, so the setter tests for "not greater than 0". Positive infinity passes that test and needs its own check, since it would flatten every reading to 0.

The weather screen passes 500, so it is unaffected. The check runs before the assignment, so a refused call leaves the previous maximum in place. Tests should pin down the refusal of 0, a negative number, NaN and infinity, that retained maximum, and a zero sweep when no maximum has been set. The comment describing the full arc for a zero maximum becomes false and has to change too.

@@ -94,7 +94,16 @@
         this.firstPaint.setColor(firstColor);
     }
 
+    /**
+     * 设置最大值
+     * @param maxValue 最大值，必须是大于 0 的有限值
+     * @throws IllegalArgumentException 如果最大值无效
+     */
     public void setMaxValue(float maxValue) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a finite number greater than 0, but was " + maxValue);
+        }
         this.maxValue = maxValue;
     }
 
@@ -124,10 +133,14 @@
         canvas.drawArc(arcBounds, 180, 180, false, secondPaint);
 
         // 进度圆弧
-        sweepAngle = currentValue / maxValue * 180;
+        if (maxValue > 0) {
+            sweepAngle = currentValue / maxValue * 180;
+        } else {
+            // No maximum has been set yet, so the gauge is shown empty instead of dividing by 0.
+            sweepAngle = 0;
+        }
         // With maxValue 200 and currentValue 50 the sweep is 45°, and values past the maximum are
-        // capped at a full 180°. If maxValue is still 0, the quotient is infinite or NaN, which
-        // fails this test, so the full arc is drawn.
+        // capped at a full 180°.
         if (sweepAngle <= 180) {
             canvas.drawArc(arcBounds, 180, sweepAngle, false, firstPaint);
         } else {
